In FilterUseCaseImpl, the rules for the selected filters are spread over the methods that use them. The rule for which paths lie at or below a given path is written out twice, once for counting and once for removing, so the two can drift apart. Every method that touches the selection also has to remember to lock the map itself, and nothing stops a new method from forgetting.

Please give these rules a single home, separate from the code that publishes to LiveData. Public methods, results and ordering must stay exactly as they are for callers and subclasses.

The selection is a LinkedHashMap called selected, a private field of FilterUseCaseImpl. Eight functions lock it by hand: getFilterCount, getSelectedValues, getFilterMap, isFilterSelected, saveFilterValue, countUnder, removeFilter and reset. All of them are correct today. The comment on the field states the rule that every read and write must lock the map, but only the discipline of each author enforces it.

The clearer duplication is the path rule. countUnder keeps an entry when its key equals path or starts with path followed by a slash. removeFilter repeats the same condition on the key set. Only countUnder explains why the slash matters, namely that "root/city" must not match "root/cityhall". Someone who edits removeFilter gets no such warning, and someone who changes only one condition makes the count disagree with what a removal takes away.

The third awkward point is the invariant that no entry holds an empty list. The field comment has to name saveFilterValue as the function that upholds it, because the map and the code that protects it sit far apart. The map, its lock, the toggle and the path rule all describe one thing, and the use case then adds null handling, the current path and the call to refresh() around it.

So I move the map into a private nested class, Selection, with the map as its own private field valuesByPath. Selection offers count, countUnder, contains, snapshot, toggle, removeUnder and clear, and each of them takes the lock itself. Kotlin does not let the outer class read a private member of a nested class, so a new method in FilterUseCaseImpl cannot reach the map without going through one of these functions. That turns the locking rule from a convention into something the compiler helps with.

The path condition becomes one private extension function, isAtOrBelow, inside Selection. countUnder and removeUnder both call it, and the explanation about sibling paths moves onto it. The private countUnder in the use case then has no purpose, so getRootFilterCount and getFilterCountForPath call selection.countUnder directly with the same path strings they build now.

A smaller option is to extract only the predicate and leave the locking where it is. That removes the worst duplicate, but all the hand-written synchronized blocks stay in the use case, and so does the distance between the invariant and the code that keeps it. Another option is a helper that takes a lambda and runs it under the lock. It shortens the blocks, but it still hands the raw map to every method, so a method could skip the helper or let the map escape from the lambda.

Replacing the map with a concurrent one does not suit this code. The header promises insertion order, which a ConcurrentHashMap does not give. The toggle is also a compound action: it gets or creates the list, removes or adds the value, and drops the path if the list is empty. These steps have to happen under one lock, so the lock is needed anyway.

Take a selection where "root/city" holds one value, "root/city/42" holds one and "root/cityhall" holds one. getRootFilterCount for a root filter with the key "city" asks for "root/city". Under the present lines the first key matches by equality, the second by the prefix "root/city/", and the third not at all, so the result is 2. Under the new lines isAtOrBelow gives the same three answers, and the result is again 2. removeFilter("root/city") leaves only "root/cityhall" both before and after, and now it does so through the very same function.

For the toggle, suppose the selection is empty and saveFilterValue is called twice with "root/city" and the same value. Today the first call creates the list and adds the value, so getFilterCount returns 1. The second call removes the value, finds the list empty and drops the path, so the count is 0 and the key is gone. Selection.toggle keeps these steps in the same order under one lock, so both calls end in the same states. The null check on path and value stays in saveFilterValue, ahead of the toggle, so a null argument still returns without a refresh.

The two copying readers need some care. getSelectedValues copies each list with toList, while getFilterMap returns a HashMap whose lists the caller may change. I let snapshot return read-only copies, which is exactly what getSelectedValues gives now. getFilterMap then maps that snapshot to mutable lists and still passes the result to the HashMap constructor. The second copy happens outside the lock, which is safe because the snapshot belongs to that call alone and no other thread can reach its lists. The price is one extra copy of each list per call, which I accept for what is most likely a handful of picked values.

Refreshing stays out of Selection on purpose. saveFilterValue, removeFilter and reset each call refresh() after the lock has been released, and they keep doing so. If Selection published its own changes, it would need to know about LiveData, and a call made while holding the lock could run observers inside it. In reset the order also stays the same: the selection is cleared, currentPath becomes null, then refresh() runs.

For the rest of the program nothing moves. AppModule creates the class with its no-argument constructor, and TempFilterUseCaseImpl extends it the same way, so that constructor has to remain, and it does. The overridden functions keep their signatures. The field and the helper that go away are private, so no subclass can depend on them. I make Selection nested and private so that it adds no name to the package, and I do not make it inner, because it has no need of the use case around it.

Two comments would become wrong. The header says that the selection is guarded by locking on that map and that refresh() snapshots it under the lock, so it should now say that the map and its lock belong to Selection. The comment on the field moves to the new class and names toggle as the function that drops a path when its last value goes.

A test should pin down behaviour through the public functions, since Selection is private. The most useful case is the sibling one: with "root/city", "root/city/42" and "root/cityhall" each holding a value, check the count of 2, call removeFilter("root/city"), and check that only "root/cityhall" remains. Another should toggle a value twice and check that the path has disappeared from getSelectedValues. A third should change a list returned by getFilterMap and check that getFilterCount does not move. These cases should pass on the present code as well, which makes them a fair guard for a change meant to alter no result.

@@ -1,8 +1,9 @@
 /*
  * Holds a filter selection in memory as an insertion-ordered map from path to the values picked
- * there, guarded by locking on that map. The root filters on offer sit in a separate volatile
- * field. Every change to the selection ends in refresh(). refresh() snapshots the map under the
- * lock, then publishes the value strings by path and the flat list of values to two LiveData.
+ * there. The map and its lock belong to the nested class Selection. The root filters on offer sit
+ * in a separate volatile field. Every change to the selection ends in refresh(). refresh() takes
+ * a copy of the map, then publishes the value strings by path and the flat list of values to two
+ * LiveData.
  * Callers that read the selection get copies, so the map changes only through saveFilterValue,
  * removeFilter and reset.
  */
@@ -15,11 +16,7 @@
 import at.intros.api.models.RootFilterValue
 
 open class FilterUseCaseImpl : FilterUseCase {
-    /**
-     * Every read and write of the selection locks this map. An entry never holds an empty list
-     * once the lock is released, because saveFilterValue drops a path when its last value goes.
-     */
-    private val selected = LinkedHashMap<String, MutableList<FilterValue>>()
+    private val selection = Selection()
     /**
      * Has no value until the first refresh().
      */
@@ -33,7 +30,7 @@
     /** The path being browsed, null when none. */
     private var currentPath: String? = null
 
-    override fun getFilterCount(): Int = synchronized(selected) { selected.values.sumOf { it.size } }
+    override fun getFilterCount(): Int = selection.count()
 
     override fun hasFilters(): Boolean = getFilterCount() > 0
 
@@ -60,42 +57,29 @@
         return rootFilters.firstOrNull { it.key == key }
     }
 
-    override fun getSelectedValues(): Map<String, List<FilterValue>> =
-        synchronized(selected) { selected.mapValues { it.value.toList() } }
+    override fun getSelectedValues(): Map<String, List<FilterValue>> = selection.snapshot()
 
     override fun getFilterMap(): HashMap<String, MutableList<FilterValue>> =
-        synchronized(selected) { HashMap(selected.mapValues { it.value.toMutableList() }) }
+        HashMap(selection.snapshot().mapValues { it.value.toMutableList() })
 
     override fun isFilterSelected(path: String, filterValue: FilterValue): Boolean =
-        synchronized(selected) { selected[path]?.contains(filterValue) == true }
+        selection.contains(path, filterValue)
 
     override suspend fun saveFilterValue(path: String?, value: FilterValue?) {
         if (path == null || value == null) return
-        synchronized(selected) {
-            val values = selected.getOrPut(path) { mutableListOf() }
-            // Toggles the value: remove() returns true when the value was present, so it stays
-            // out; otherwise it is added. FilterValue equality decides the match.
-            if (!values.remove(value)) values.add(value)
-            if (values.isEmpty()) selected.remove(path)
-        }
+        selection.toggle(path, value)
         refresh()
     }
 
-    override fun getRootFilterCount(rootFilter: RootFilterValue): Int = countUnder("root/${rootFilter.key}")
+    override fun getRootFilterCount(rootFilter: RootFilterValue): Int =
+        selection.countUnder("root/${rootFilter.key}")
 
     /**
      * A value with an empty valueId counts 0. Otherwise, path "root/venue" with valueId "7" counts
      * the entries at "root/venue/7" and below.
      */
     override fun getFilterCountForPath(path: String, filterValue: FilterValue): Int =
-        if (filterValue.valueId.isEmpty()) 0 else countUnder("$path/${filterValue.valueId}")
-
-    /** Values selected at [path] or below it. */
-    private fun countUnder(path: String): Int = synchronized(selected) {
-        // The "/" suffix keeps sibling paths apart: for "root/city" this counts "root/city" and
-        // "root/city/42" but not "root/cityhall".
-        selected.entries.filter { it.key == path || it.key.startsWith("$path/") }.sumOf { it.value.size }
-    }
+        if (filterValue.valueId.isEmpty()) 0 else selection.countUnder("$path/${filterValue.valueId}")
 
     override fun selectRootPath(path: String) {
         currentPath = path
@@ -108,14 +92,14 @@
     }
 
     override fun removeFilter(path: String) {
-        synchronized(selected) { selected.keys.removeAll { it == path || it.startsWith("$path/") } }
+        selection.removeUnder(path)
         refresh()
     }
 
     override fun deselectPath(path: String) = removeFilter(path)
 
     override fun reset() {
-        synchronized(selected) { selected.clear() }
+        selection.clear()
         currentPath = null
         refresh()
     }
@@ -138,4 +122,52 @@
         // latest reaches observers.
         if (Looper.myLooper() == Looper.getMainLooper()) this.value = value else postValue(value)
     }
+
+    /**
+     * The values picked at each path, in insertion order. Every function locks the map itself, so
+     * callers need no lock of their own. An entry never holds an empty list once the lock is
+     * released, because toggle drops a path when its last value goes.
+     */
+    private class Selection {
+        private val valuesByPath = LinkedHashMap<String, MutableList<FilterValue>>()
+
+        fun count(): Int = synchronized(valuesByPath) { valuesByPath.values.sumOf { it.size } }
+
+        /** Values selected at [path] or below it. */
+        fun countUnder(path: String): Int = synchronized(valuesByPath) {
+            valuesByPath.entries.filter { it.key.isAtOrBelow(path) }.sumOf { it.value.size }
+        }
+
+        fun contains(path: String, value: FilterValue): Boolean =
+            synchronized(valuesByPath) { valuesByPath[path]?.contains(value) == true }
+
+        /** A copy that later changes to the selection don't alter. */
+        fun snapshot(): Map<String, List<FilterValue>> =
+            synchronized(valuesByPath) { valuesByPath.mapValues { it.value.toList() } }
+
+        fun toggle(path: String, value: FilterValue) {
+            synchronized(valuesByPath) {
+                val values = valuesByPath.getOrPut(path) { mutableListOf() }
+                // remove() returns true when the value was present, so it stays out; otherwise it
+                // is added. FilterValue equality decides the match.
+                if (!values.remove(value)) values.add(value)
+                if (values.isEmpty()) valuesByPath.remove(path)
+            }
+        }
+
+        /** Drops the values selected at [path] or below it. */
+        fun removeUnder(path: String) {
+            synchronized(valuesByPath) { valuesByPath.keys.removeAll { it.isAtOrBelow(path) } }
+        }
+
+        fun clear() {
+            synchronized(valuesByPath) { valuesByPath.clear() }
+        }
+
+        /**
+         * The "/" suffix keeps sibling paths apart: "root/city" and "root/city/42" are at or below
+         * "root/city", but "root/cityhall" is not.
+         */
+        private fun String.isAtOrBelow(path: String): Boolean = this == path || startsWith("$path/")
+    }
 }
